When the Canadian output file is built, some values the data model lacks are written as empty fields without any signal. This affects the current line (position, odometer, engine hours) and the additional-hours section (shift start and end, and the four durations). A caller learns of the blanks only by parsing the finished text, when the driver could still have supplied some of these values. Callers should be able to ask the Canadian generator which of these values are missing and, for additional hours, which event each belongs to. The generated file must stay exactly as it is today.

The Canadian generator tolerates missing data by design. The comment in appendCurrentLine says that an empty history list leaves both coordinates empty, and that a null odometer or engine-hours value in canData leaves its field empty. The comment in appendAdditionalHours says the same of a null shift time or duration. That is reasonable for producing a file, but nothing tells the caller that it happened.

The need comes from the purpose of the file, which is to be handed over as a record. Additional hours are probably typed in by hand, so a missing shift end or duration is something the driver could correct if asked in time. Once the text is built, a blank can be found only by splitting lines and counting columns, which would make the caller depend on the column layout that this class owns.

I therefore add a query, findMissingValues, which reads the same data and returns a list of MissingValue entries. Each entry names an OptionalField and carries the event it concerns. For the current line there is no such event, so the event is null there. An enum suits this better than message text, because the caller can choose its own wording and can decide that some blanks are acceptable.

I considered throwing an exception when a value is absent, or substituting a default. Throwing would turn a file that can be produced today into a failure, which is too strict when the vehicle connection is down. A default such as zero would be worse, because it would state a fact that nobody recorded. Reporting leaves both the output and the decision where they are.

The result describes data, not formatting. The position is reported when lastOrNull returns null, which is the case the comment in appendCurrentLine describes. One CURRENT_POSITION entry stands for both coordinates, since they go missing together when there is no last record. A last record with unusable coordinates is not reported; what formatLatLonValue makes of such a record still has to be checked, and I do not want to guess at it here.

Take a history list whose last record exists, a canData with currentTotalOdometerKm null and currentTotalEngineHours present, and one CanAdlHoursOption2 event that has everything except canAdlHoursSleeper. At present the file gets an empty odometer field and an empty sleeper field, and the caller hears nothing. With the query, the caller gets two entries: CURRENT_ODOMETER with a null event, then SLEEPER with that event. If the history list is empty and both canData values are present, the result is the single entry CURRENT_POSITION, because there are no additional-hours events to examine either.

A duration of zero must not count as missing. The check compares with null only, so an event with zero driving time produces no DRIVING entry, while an event with a null driving time does. A null may sometimes simply mean that the driver had no such time, and the query cannot tell the difference. That is another reason to report it rather than reject it.

The query and the section have to agree on which events count as additional hours. Today that condition sits inline in appendAdditionalHours as a filter on CanAdlHoursOption2. I move it into additionalHoursEvents and use it from both places, so the selection and its order stay the same for the section, and the query cannot drift from it. For the current line the conditions are simple null checks, so I leave a comment there saying that findMissingValues repeats them, instead of restructuring the line itself.

The scope is limited to the current line and the additional-hours section, and the comment on the query says so. The two values on the extra header line are not covered, since whether they can be absent is a matter for CanDataModel and would need checking there first. CanDataTransferUtil holds its generator in a variable typed as CsvOutputGenerator, so it keeps compiling as it is. To use the query it will have to keep the more specific type, because I do not add anything to the base class, whose current line probably has different sources.

A test should pin down four things. Complete data gives an empty list. Each nullable value set to null on its own gives exactly one entry with the matching OptionalField, and for additional hours with the right event. Two incomplete events give their entries in list order, after any entries of the current line. Finally, the generated text should be compared before and after calling findMissingValues on the same generator, to show that the query has no side effect on the file.

@@ -4,7 +4,9 @@
  * line after the base header, and the current line takes odometer and engine hours from the data
  * model instead of the last history record. Cycle, operating zone and deferral events are taken
  * out of the base event list and written to a section of their own. appendSections writes that
- * section after all the base sections, followed by the additional-hours section.
+ * section after all the base sections, followed by the additional-hours section. findMissingValues
+ * lists the values that the current line and the additional-hours section leave empty, so a caller
+ * can ask for them before the file is sent.
  */
 package com.solnonia.datatransfer.output
 
@@ -24,6 +26,25 @@
  * cycle/operating zone/deferral and additional-hours event lists.
  */
 class CanCsvOutputGenerator(private val canData: CanDataModel) : CsvOutputGenerator(canData) {
+
+    /** The values findMissingValues checks. Each is written as an empty field when it is absent. */
+    enum class OptionalField {
+        CURRENT_POSITION,
+        CURRENT_ODOMETER,
+        CURRENT_ENGINE_HOURS,
+        SHIFT_START,
+        SHIFT_END,
+        ON_DUTY,
+        DRIVING,
+        OFF_DUTY,
+        SLEEPER
+    }
+
+    /**
+     * One value that the file leaves empty. The event is the additional-hours event the value
+     * belongs to, or null for a value of the current line.
+     */
+    data class MissingValue(val field: OptionalField, val event: IDriverHistory?)
 
     /**
      * eventDataCheck passes this country on, so event check values are calculated under Canadian
@@ -62,7 +83,7 @@
     override fun appendCurrentLine(sb: StringBuilder) {
         // Position still comes from the last history record, so an empty list leaves both
         // coordinates empty. A null odometer or engine-hours value in canData also leaves its
-        // field empty.
+        // field empty. findMissingValues repeats these conditions, so keep the two in step.
         val last = data.driverHistoryList.lastOrNull()
         appendLine(
             sb,
@@ -96,6 +117,37 @@
         appendAdditionalHours(sb)
     }
 
+    /**
+     * Lists the values that the current line and the additional-hours section leave empty. Those
+     * of the current line come first, then those of each additional-hours event in list order. Only
+     * null counts as missing, so a duration of zero is not listed. Other sections are not checked.
+     */
+    fun findMissingValues(): List<MissingValue> {
+        val missing = mutableListOf<MissingValue>()
+        // Without a last history record both coordinates are empty; one entry stands for the pair.
+        if (data.driverHistoryList.lastOrNull() == null) {
+            missing.add(MissingValue(OptionalField.CURRENT_POSITION, null))
+        }
+        if (canData.currentTotalOdometerKm == null) {
+            missing.add(MissingValue(OptionalField.CURRENT_ODOMETER, null))
+        }
+        if (canData.currentTotalEngineHours == null) {
+            missing.add(MissingValue(OptionalField.CURRENT_ENGINE_HOURS, null))
+        }
+        additionalHoursEvents().forEach { h ->
+            val values = listOf<Pair<OptionalField, Any?>>(
+                OptionalField.SHIFT_START to h.canAdlHoursWorkShiftStart,
+                OptionalField.SHIFT_END to h.canAdlHoursWorkShiftEnd,
+                OptionalField.ON_DUTY to h.canAdlHoursOnDuty,
+                OptionalField.DRIVING to h.canAdlHoursDriving,
+                OptionalField.OFF_DUTY to h.canAdlHoursOffDuty,
+                OptionalField.SLEEPER to h.canAdlHoursSleeper
+            )
+            values.filter { it.second == null }.forEach { missing.add(MissingValue(it.first, h)) }
+        }
+        return missing
+    }
+
     private fun appendCycleZoneAndDeferral(sb: StringBuilder) {
         appendTitle(sb, "Cycle, Operating Zone and Off-duty Deferral:")
         // This section has no distance or position columns. The event check value is still
@@ -118,12 +170,16 @@
         }
     }
 
+    /** Only events of type CanAdlHoursOption2 are written to the additional-hours section. */
+    private fun additionalHoursEvents() =
+        data.driverHistoryList.filter { it.eventType is CanAdlHoursOption2 }
+
     private fun appendAdditionalHours(sb: StringBuilder) {
         appendTitle(sb, "Additional Hours Not Recorded:")
-        // Only events of type CanAdlHoursOption2 are written. Any null shift time or duration
-        // leaves its field empty, and the shift end gives only a time, taking its date from the
-        // start. Durations are written as whole minutes.
-        data.driverHistoryList.filter { it.eventType is CanAdlHoursOption2 }.forEach { h ->
+        // Any null shift time or duration leaves its field empty and is listed by
+        // findMissingValues. The shift end gives only a time, taking its date from the start.
+        // Durations are written as whole minutes.
+        additionalHoursEvents().forEach { h ->
             appendLine(
                 sb,
                 HosDataFormatter.formatSequenceIdNumber(h.eventSequenceIdentifier),
